The network check test rule cleans up badly whenever something goes wrong. If setup fails partway, for example while signing in, loading groups or waiting for the network status, the access point stand-in keeps running. JUnit skips the rule's teardown after a failed setup, so nothing else stops it. In teardown, a failure closing the signed-in app skips closing the access point. A failure closing the access point produces an assertion with no useful message. The wait for the group to come online also never checks whether it did. Failures should be reported clearly and should not leave stand-ins running for later tests.

Today `before()` starts the access point stand-in and then does a lot of work that can fail. It pushes a socket-producing `DependencyFactory`, builds a `SignedInApp` from the cloud data, loads groups, switches the connectivity manager to `GROUP`, refreshes its status and waits for the status listener to say online. `after()` calls `signedIn.close()` and then closes the access point. It wraps an `IOException` from that close in a bare `AssertionError(e)`.

The first gap comes from how `ExternalResource` works. It runs `before()`, and only if that returns does it wrap the test in a try/finally that calls `after()`. So any exception after `AccessPointServer.start()` leaves the access point running. That includes a broken cloud data file, a group load that throws, or a failure inside the wait. The stand-in is a server with its own resources, so the leak is probably noticed by the next test rather than by the one that failed. `signedIn` may also have been created before the failure, and it stays open too.

The second gap is inside `after()` itself. If `signedIn.close()` throws, the access point close never runs, which causes the same leak. If the access point close throws, the message of the `AssertionError` is only the string form of the `IOException`. Nothing says which resource failed to close.

The third gap is the readiness wait. `await(online::get)` hands the condition to `Ui.await(3000, 100, 5, condition)`. I don't want to rely on what that helper does when the time runs out. If it probably just returns, the rule hands the tests a group that never came online. They then fail later with unrelated-looking symptoms, such as a speed test that never reaches `STATE_WAN_RESULTS`. An explicit check of `online.get()` right after the wait costs nothing if the helper already throws. It turns the silent case into an `AssertionError` that names `GROUP` and the router name the access point runs under.

For the cleanup, I move the body of `before()` after the access point start into a private `startUp()`. `before()` then wraps it in a try/catch on `Throwable` that releases what was started and rethrows the same throwable. Because `before()` already declares `throws Throwable`, the rethrow is legal as it stands, and callers see exactly the exception they see today. I considered wrapping each step in its own try, but that would scatter cleanup through the setup. A single boundary keeps the setup readable and covers steps added later.

The shared release logic goes into one private method used by both paths. It closes `signedIn` if it exists, catching `RuntimeException` and `Error`. Those are the only things `close()` can throw, since `after()` calls it today without a catch or a throws clause. It always goes on to close the access point. An `IOException` there becomes an `AssertionError` with the message "Could not close the access point stand-in" and the original as its cause. If both closes fail, the second becomes suppressed on the first. When there is a primary failure from setup, the cleanup failure is attached to it as suppressed rather than thrown, so the original cause stays on top. When there is none, as in `after()`, the cleanup failure is rethrown: as itself if it is a `RuntimeException`, otherwise as an `Error`, since nothing else can land there. That keeps `after()` free of a throws clause.

Three examples make the difference concrete. Suppose `signedIn.close()` throws an `IllegalStateException("busy")`. Today the test fails with that exception and the access point is never closed. With the change, the access point is closed first and the same `IllegalStateException` is thrown. Or suppose the access point close throws `IOException("port in use")`. Today the failure reads "java.io.IOException: port in use". With the change it reads "Could not close the access point stand-in", with the `IOException` as cause. If setup fails in `loadGroups` with some exception X, today X propagates and the stand-in stays up. Now both stand-ins are closed, X still propagates, and any close failure rides along as suppressed on X.

Some edges remain. If `AccessPointServer.start()` itself throws, nothing has been started and the exception passes through untouched, because the try begins after it. `signedIn` is null until the `SignedInApp` constructor returns, so the release method checks it. A rule instance is created per test, so no stale `signedIn` from an earlier run can be closed by mistake. The pushed `DependencyFactory` and the static `FetchJetstreamUrl.DEFAULT_ROUTER_NAME` are not undone here, and they are not undone by `after()` today either, so this change does not touch them. The qualified `java.io.IOException` in the catch becomes a plain `IOException` with an import.

Callers are unaffected. The speed test and wifiblaster tests construct the rule with data or null, call `intent(...)` and the static `await(...)`, and none of those signatures change. A test worth writing would give the rule cloud data that makes group loading throw. It would then check that the original exception surfaces and that the access point's router is no longer accepting sockets. A second test would check that a group reporting offline fails setup with the message naming `GROUP`.

@@ -7,6 +7,7 @@
 import com.google.android.apps.access.wifi.consumer.util.ConnectivityManager;
 import com.google.android.apps.access.wifi.consumer.util.DependencyFactory;
 import com.google.android.libraries.access.httputils.FetchJetstreamUrl;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,17 @@
   @Override
   protected void before() throws Throwable {
     accessPoint = AccessPointServer.start();
+    try {
+      startUp();
+    } catch (Throwable t) {
+      // ExternalResource skips after() when before() throws, so nothing else would stop the
+      // stand-ins.
+      release(t);
+      throw t;
+    }
+  }
+
+  private void startUp() throws Throwable {
     FetchJetstreamUrl.DEFAULT_ROUTER_NAME = accessPoint.getRouterName();
     // The phone's sockets on the access point's network.
     DependencyFactory.pushInstance(new DependencyFactory() {
@@ -59,16 +71,52 @@
     connectivity.addGroupStatusListener(online::set);
     connectivity.refreshGroupStatus();
     await(online::get);
+    if (!online.get()) {
+      throw new AssertionError(
+          "Group " + GROUP + " never reported online to the connectivity manager; the access point"
+              + " stand-in runs as " + accessPoint.getRouterName());
+    }
   }
 
   @Override
   protected void after() {
-    signedIn.close();
+    release(null);
+  }
+
+  /**
+   * Closes the signed-in app, if it was created, and always the access point. A failure while
+   * closing is added to {@code primary} when there is one and thrown otherwise.
+   */
+  private void release(Throwable primary) {
+    Throwable failure = null;
+    if (signedIn != null) {
+      try {
+        signedIn.close();
+      } catch (RuntimeException | Error e) {
+        failure = e;
+      }
+    }
     try {
       accessPoint.close();
-    } catch (java.io.IOException e) {
-      throw new AssertionError(e);
+    } catch (IOException e) {
+      AssertionError closing = new AssertionError("Could not close the access point stand-in", e);
+      if (failure == null) {
+        failure = closing;
+      } else {
+        failure.addSuppressed(closing);
+      }
     }
+    if (failure == null) {
+      return;
+    }
+    if (primary != null) {
+      primary.addSuppressed(failure);
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw (Error) failure;
   }
 
   Intent intent(Class<?> screen) {
